A rhythm stores its tempo only as a bpm number, so any code that needs real timing has to convert it by hand. That covers the gap between clicks, the length of a whole bar, or a tempo taken from a tapped interval. It is easy to get this slightly wrong, for example by dividing by a zero tempo or rounding a bar length beat by beat. The rhythm should be able to report one beat and one bar in milliseconds. It should also accept a tempo given as the gap between two taps, and reject gaps that make no sense.

The class describes one rhythm: a name, a list of BeatInfo entries, beatNum and noteNum, and bpm, which holds the tempo in beats per minute. The only ways to touch the tempo are getBpm and setBpm, which read and write the raw number. Nothing in the class turns that number into time. Yet time is what a metronome works in. The service probably schedules its clicks from the bpm it reads with getBpm, so the conversion to milliseconds lives somewhere outside the rhythm, and any other place that needs a duration would have to repeat it.

Asking the rhythm itself is the natural home for this, since it owns both bpm and beatNum. I want two read-only answers. The first is the length of one beat, which is a minute divided by bpm. The second is the length of one bar, which is beatNum beats. Going the other way, a tap-tempo control measures the gap between taps in milliseconds and wants a bpm back. So the class should also accept an interval and store the matching tempo. All three share one constant, the number of milliseconds in a minute. I will keep it as a private static final field so it is not serialised and the stored form of the class does not change.

The default bpm is 0, because nothing sets it in the constructor, and setBpm accepts any int. A beat interval computed naively would therefore divide by zero for a freshly built rhythm. I will have both duration getters return 0 whenever bpm is not positive. The bar getter will also return 0 when beatNum is not positive, since beatNum is 0 when the list was null. Returning 0 rather than throwing keeps these methods safe to call from display code, and 0 is clearly "no meaningful duration".

Rounding needs care in the bar length. Multiplying the rounded beat interval by beatNum would let the truncation error grow with every beat. Instead I compute a minute times beatNum, then divide by bpm once. Take bpm 120 and beatNum 4. The beat interval is 60000 / 120 = 500 ms and the bar is 240000 / 120 = 2000 ms, so both routes agree. With bpm 7 and beatNum 4, the beat interval is 60000 / 7 = 8571 ms. Four of those would be 34284 ms, but the single division gives 240000 / 7 = 34285 ms, which is the closer figure. Both values fit comfortably in a long.

For setting the tempo from an interval, I round to the nearest whole bpm rather than truncating. A 500 ms gap gives exactly 120. A 470 ms gap gives 127.66, which becomes 128, whereas truncation would give 127. A very long gap would round to 0, and that is the one value the duration getters treat as "no tempo". So I clamp the result to at least 1. A zero or negative interval has no meaning as a tap gap. Rather than throw, which nothing else in this class does, the method leaves bpm as it is and returns false. It returns true when it stores a value, so a tap handler can simply ignore bad measurements. A 1 ms gap yields 60000, which still fits the int field. Any upper limit on a sensible tempo belongs to the UI's seek bar, not here.

Other options the code suggests are less fitting. I could make setBpm reject non-positive values, but callers pass the seek bar's progress straight in. Changing what setBpm stores would alter current behaviour, so it stays untouched. I could also fold beatNum into setBeatList so the bar length follows the list. The constructor's comment says that setBeatList deliberately leaves beatNum alone and callers set it themselves, so I leave that contract as it is. The bar length is based on beatNum, the field callers keep up to date, not on the list size.

Only the class comment needs adjusting, so that it mentions the new timing view of the tempo. equals, hashCode and toString are unaffected because no new instance state is added. Every existing getter and setter keeps its exact behaviour, so the fragment and the service compile and behave as they do now.

Tests should pin down a few cases. The beat and bar values for bpm 120 with beatNum 4 should be 500 and 2000. bpm 7 with beatNum 4 should give 34285, to pin the single-division rounding. A rhythm built from a null list, or left at bpm 0, should report 0 for both durations. setBpmFromIntervalMillis should store 120 from 500 and 128 from 470, and store 1 from a very long gap such as 200000. For 0 and -5 it should return false and leave the previous bpm in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one serialisable rhythm: its name, its list of beats, counts of beats and notes, and
  * its tempo in beats per minute. Equality and hashing compare the same five fields, and setName
- * replaces a null or empty name with the default name.
+ * replaces a null or empty name with the default name. The tempo can also be read as the length
+ * of one beat or one bar in milliseconds, and set from the interval between two taps.
  */
 package com.lanbenia.jiepaiqi.datamodel;
 
@@ -18,6 +19,8 @@
     private int beatNum;//节奏拍数
     private int noteNum;//音符个数
     private int bpm;//节奏的速率
+
+    private static final long MILLIS_PER_MINUTE = 60000L;//一分钟的毫秒数，不参与序列化
 
     /**
      * beatNum is taken from the list size only here; a null list leaves it 0, and setBeatList
@@ -45,6 +48,27 @@
         // List equality calls BeatInfo.equals, which BeatInfo as shown does not override, so the
         // lists match only when they hold the same BeatInfo objects in the same order.
         return Objects.equals(beatList, that.beatList);
+    }
+
+    /**
+     * Length of one bar, beatNum beats at the current bpm, in milliseconds. Computed with a single
+     * division so rounding does not add up per beat; 0 when bpm or beatNum is not positive.
+     */
+    public long getBarDurationMillis() {
+        if (bpm <= 0 || beatNum <= 0) {
+            return 0;
+        }
+        return MILLIS_PER_MINUTE * beatNum / bpm;
+    }
+
+    /**
+     * Length of one beat at the current bpm in milliseconds, or 0 when bpm is not positive.
+     */
+    public long getBeatIntervalMillis() {
+        if (bpm <= 0) {
+            return 0;
+        }
+        return MILLIS_PER_MINUTE / bpm;
     }
 
     public List<BeatInfo> getBeatList() {
@@ -91,6 +115,19 @@
         this.bpm = bpm;
     }
 
+    /**
+     * Sets bpm from the interval between two beats, such as two taps, rounded to the nearest whole
+     * bpm and never below 1. A zero or negative interval leaves bpm unchanged and returns false.
+     */
+    public boolean setBpmFromIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        int newBpm = (int) Math.round((double) MILLIS_PER_MINUTE / intervalMillis);
+        this.bpm = Math.max(1, newBpm);
+        return true;
+    }
+
     public void setName(String name) {
         // TextUtils.isEmpty is true for null and for an empty string, so either stores the default
         // name; a name made only of spaces is kept.
